The tests for the log and track providers can fail or mislead depending on timing. Only the first waits for the app's background startup; the other two start the app and carry on, so their startup may still be running while they check, or even when the next test begins. The log checks also trust the newest line or the exact total, so one unrelated background line breaks them. Each test should begin with its own startup finished, and the log checks should judge only the lines the test itself sends, without weakening what they verify about those lines.

The root of this is that startup works in the background, as the comment about NetworkDataStartup says, while the tests treat the log as if only they write to it. The first test records the user info object, starts the app, and idles for up to 500 rounds until a different object appears. The second and third call AppHarness.startApp() and go straight to their checks. Whatever that startup still has to do then overlaps with the assertions.

The missing wait also reaches across tests. The first test captures earlierUser before it starts the app, which suggests that Datadog's state outlives a single test. If a previous test's startup is still running at that moment, it can install its user info just after the capture. The loop then stops on the wrong startup, and the consent and user id checks run before the current one is done. Waiting longer in the first test does not help, because the signal itself is ambiguous. What helps is that no test leaves its startup running behind it, so the second test needs the wait too, although its own checks concern tracking.

The second cause is how log lines are located. The first test reads the entry at size minus one and assumes it is the line just sent. Suppose seven lines are kept, the error line lands at index 7, and a background line follows at index 8. The present code reads index 8 and fails on the message, although the provider did its job. With the new lines, the test notes 7 before sending, searches from index 7 for the text it sent, finds one match, and checks its message, priority and logger name as before.

The third test has the same weakness in its counts. With seven lines kept, it logs "before init" and expects the total to stay at 7. If startup logs something at that point, the total is 8 and the assertion fails even though the provider correctly drops its own line. Later it expects kept + 1 and reads the entry at kept, which could equally be somebody else's line. Searching from kept for "before init" gives zero matches in that situation, and searching for "after init" gives the one line that matters.

I considered only adding the wait and leaving the positions and totals alone. That narrows the window, but the new user info object only proves that one startup step has finished; other background work may probably still log. I also considered polling until the log size stops changing, but that guesses at quietness and slows every run. Matching by text needs neither, and the wait is still needed for the leak between tests, so I want both.

Giving up the total must not make the third test more lenient about its own lines. The old kept + 1 would catch a provider that holds back an early line and sends it once initDataDog runs. I therefore look for "before init" a second time after initialisation and still expect none. The search matches on contained text rather than on the whole message, so a line with an unexpected prefix is still found and counted. The exact message is then compared separately, including the "{message:" prefix. I also expect exactly one match for each sent line, which is stricter than the first test is today.

The search goes by index from a starting point instead of iterating over the list, because an iterator may fail if another thread appends meanwhile. Starting at the noted size also keeps identical text from an earlier test out of the result.

One point still has to be checked: the third test now always creates its provider after the app's own startup has set Datadog up. Dropping early lines must therefore depend on that provider instance and not on shared state. That is probably so, since the existing comment already speaks of lines kept from startup. The wait keeps its limit of 500 rounds and its assertion that the user info object changed, so a startup that never finishes now fails in any of the three tests.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that start the app through AppHarness and check the log and track services
  * exposed by ServiceBridgeManager against the Datadog and AppsFlyer classes on the test classpath.
- * The first test idles the main looper in short steps until startup has replaced Datadog's user
- * info, then checks consent, the user id, and the prefix, priority and logger name of a logged
+ * Each test first idles the main looper in short steps until startup has replaced Datadog's user
+ * info. The first checks consent, the user id, and the prefix, priority and logger name of a logged
  * line. The second calls each track method and checks that no AppsFlyer user id was stored. The
  * third checks that LogService keeps lines only after initDataDog.
  */
@@ -25,6 +25,8 @@
 import com.solvator.basiclib.bridge.ServiceBridgeManager;
 import com.solvator.basiclib.manager.UserManager;
 import com.solvator.followme.testing.AppHarness;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,23 +41,18 @@
 
     @Test
     public void theAppsLogLinesReachDatadogOnceTheStartupHasSetItUp() throws Exception {
-        // The objects are compared by identity, so any new user-info object counts as startup
-        // having finished.
-        Object earlierUser = Datadog.getUserInfo();
-        AppHarness.startApp();
-        // NetworkDataStartup (in the background): initDataDog, consent, then the user info
-        for (int i = 0; i < 500 && Datadog.getUserInfo() == earlierUser; i++) idle();
-        // The loop allows up to 500 rounds of about 10 ms each, roughly 5 seconds, before this
-        // assertion fails.
-        assertNotSame(earlierUser, Datadog.getUserInfo());
+        startAppAndAwaitStartup();
         assertEquals(TrackingConsent.GRANTED, Datadog.getTrackingConsent());
         assertEquals(String.valueOf(UserManager.getUserId()), Datadog.getUserInfo().getId());
 
         assertTrue(ServiceBridgeManager.logService instanceof LogService);
+        int kept = Datadog.getLogs().size();
         ServiceBridgeManager.logService.e("sendLongBlog failed");
 
-        // The newest log line is the one just sent through logService.
-        Datadog.LogLine line = Datadog.getLogs().get(Datadog.getLogs().size() - 1);
+        // Background work may log as well, so the line is found by its text, not its position.
+        List<Datadog.LogLine> lines = linesSince(kept, "sendLongBlog failed");
+        assertEquals(1, lines.size());
+        Datadog.LogLine line = lines.get(0);
         // With user id 42 and account index 3, for example, the expected message is "42_3
         // sendLongBlog failed".
         assertEquals(UserManager.getUserId() + "_" + UserManager.getAccountIndex2() + " sendLongBlog failed",
@@ -66,7 +63,7 @@
 
     @Test
     public void trackEventsAreDroppedWhileTheHostCanBeChanged() throws Exception {
-        AppHarness.startApp();
+        startAppAndAwaitStartup();
         assertTrue(ServiceBridgeManager.trackBridge instanceof TrackService);
         // reaching Firebase would throw (its app is not in this build); AppsFlyer would keep the customer user id
         ServiceBridgeManager.trackBridge.fireBaseTrackEvent("app_click", "open_account", "home_page_top");
@@ -79,18 +76,46 @@
 
     @Test
     public void linesLoggedBeforeInitDataDogAreDropped() throws Exception {
-        Application app = AppHarness.startApp();
+        Application app = startAppAndAwaitStartup();
         LogService provider = new LogService();
-        // Counts the lines already kept from startup, so the test checks only the change.
+        // Counts the lines already kept from startup, so the test searches only later ones.
         int kept = Datadog.getLogs().size();
         provider.logInfo("before init");
-        assertEquals(kept, Datadog.getLogs().size());
+        assertEquals(0, linesSince(kept, "before init").size());
 
         provider.initDataDog(app);
         provider.logInfo("after init");
-        assertEquals(kept + 1, Datadog.getLogs().size());
+        // The early line must not be sent late either.
+        assertEquals(0, linesSince(kept, "before init").size());
+        List<Datadog.LogLine> lines = linesSince(kept, "after init");
+        assertEquals(1, lines.size());
         // The test expects LogService to prefix logInfo messages with "{message:".
-        assertEquals("{message:after init", Datadog.getLogs().get(kept).getMessage());
+        assertEquals("{message:after init", lines.get(0).getMessage());
+    }
+
+    /** Starts the app and waits for its background startup, so that none of it runs into the next test. */
+    private static Application startAppAndAwaitStartup() throws Exception {
+        // The objects are compared by identity, so any new user-info object counts as startup
+        // having finished.
+        Object earlierUser = Datadog.getUserInfo();
+        Application app = AppHarness.startApp();
+        // NetworkDataStartup (in the background): initDataDog, consent, then the user info
+        for (int i = 0; i < 500 && Datadog.getUserInfo() == earlierUser; i++) idle();
+        // The loop allows up to 500 rounds of about 10 ms each, roughly 5 seconds, before this
+        // assertion fails.
+        assertNotSame(earlierUser, Datadog.getUserInfo());
+        return app;
+    }
+
+    /** The log lines from index {@code from} on whose message contains {@code text}. */
+    private static List<Datadog.LogLine> linesSince(int from, String text) {
+        List<Datadog.LogLine> found = new ArrayList<>();
+        // By index, because another thread may add lines meanwhile.
+        for (int i = from; i < Datadog.getLogs().size(); i++) {
+            Datadog.LogLine line = Datadog.getLogs().get(i);
+            if (line.getMessage().contains(text)) found.add(line);
+        }
+        return found;
     }
 
     private static void idle() throws InterruptedException {
